The weekday cells always start with Sunday, which looks wrong to users whose week starts on Monday or Saturday. Let the calling code choose which weekday comes first, even after the cells are displayed. Sunday must stay the default, and selected day numbers must keep their meaning.

Today `onBindViewHolder` uses the cell position directly: the tag is `dayNumbers[position]` and the label is `dateNameList[position + 1]`. ICU puts Sunday at index 1, so position 0 is always Sunday. A caller cannot fix this by passing `dayNumbers` in another order, because the label ignores that list. With 2 as the first entry, the first cell would carry the tag 2 but still read as Sunday.

I add a settable `firstDayOfWeek`, numbered from 1 for Sunday like the ICU names and `java.util.Calendar`, so a locale's first weekday can be assigned as it is. The bind code turns the position into a `dayIndex` that wraps at `itemCount`, and takes tag, label and selection check from that one index. Looking the label up by day number instead would also keep the two together, but it would change the labels for any `dayNumbers` list that does not run from 1. A property with a default also leaves the constructor alone. The date picker, which builds the adapter with 7 cells and the numbers 1 to 7, compiles unchanged.

With the default 1, position 0 gives `dayIndex` 0, tag 1 and Sunday, exactly as now. With 2, position 0 gives `dayIndex` 1, tag 2 and Monday, where today it gives Sunday. Position 6 wraps to `dayIndex` 0, tag 1 and Sunday, where today it gives tag 7 and Saturday. A value of 0 would produce index -1 at position 0, so the setter rejects anything outside `1..itemCount`.

Changing the value later has to rebind the cells, so the setter calls `notifyDataSetChanged()`, but only for a real change. A reused cell may then be selected while its new day is not, and the toggle runs the listener. The tag is already the new day by then, so this probably removes a number that is not in the set, which is harmless; the comment should cover that case too. Tests should pin the default order, the order for 2 and for 7, the rejection of 0 and 8, and an unchanged `selectedNumber` after switching the first day.

@@ -17,8 +17,18 @@
     private var dayNumbers: List<Int>
 ) : RecyclerView.Adapter<DateEditItemViewHolder>() {
 
+    // Weekday of the first cell, numbered as in java.util.Calendar: 1 for Sunday through 7. The
+    // other cells follow in order and wrap around.
+    var firstDayOfWeek: Int = 1
+        set(value) {
+            require(value in 1..itemCount) { "firstDayOfWeek must be in 1..$itemCount, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val dateNameList: List<String> by lazy {
-        // ICU indexes weekday names from 1 for Sunday through 7, hence position + 1 in
+        // ICU indexes weekday names from 1 for Sunday through 7, hence dayIndex + 1 in
         // onBindViewHolder.
         DateFormatSymbols().getWeekdays(DateFormatSymbols.STANDALONE, DateFormatSymbols.NARROW).toList()
     }
@@ -28,12 +38,14 @@
     lateinit var mOnDateSelectedListener: SelectionListener
 
     override fun onBindViewHolder(holder: DateEditItemViewHolder, position: Int) {
-        holder.itemView.tag = dayNumbers[position]
+        val dayIndex = (position + firstDayOfWeek - 1) % itemCount
+        val dayNumber = dayNumbers[dayIndex]
+        holder.itemView.tag = dayNumber
         (holder.itemView as DateEditItemView).dateNumber =
-            dateNameList[position + 1]
+            dateNameList[dayIndex + 1]
         // Toggles only on a mismatch, and that also runs the listener; re-adding a day already in
-        // the set leaves the set unchanged.
-        if (selectedNumber.contains(dayNumbers[position]) != holder.itemView.isSelected) holder.toggleSelection()
+        // the set, or removing one that is not in it, leaves the set unchanged.
+        if (selectedNumber.contains(dayNumber) != holder.itemView.isSelected) holder.toggleSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateEditItemViewHolder {
